The teacher drawer spells out the same show-or-hide decisions more than once. The hashtag removal flag is checked and applied in two separate blocks, the rewards views are switched on and off by mirrored pairs of calls, and the planner New tag is made visible in both arms of one condition. Each copy can drift from its twin when someone changes a section. Each of these decisions should be stated once, with the nesting flattened. What teachers see, when topics and rewards are requested and in what order, and what is stored must all stay exactly as today.

The class decides whether whole sections of the drawer appear, and several of those decisions are written out twice. The clearest case is the hashtag section. During view setup, isRemoveHashtagEnabled picks between hiding the group and showing it plus fetching both lists. refreshHashtags repeats the same test with the same two setHashtagViewsVisibility calls, three ifs deep. If someone changes how the flag maps to visibility in one block, nothing reminds them of the other.

The rewards code has a milder form of the same problem. setRewardsView sets two containers to VISIBLE in one arm and the same two to GONE in the other, and the reward callback does likewise with the points icon and the points text. A third view added to either group has to be added in two places, and forgetting one leaves a view stuck in the wrong state after the flag or the result changes.

The planner tag method is the third case. Both arms end in the same findViewById and setVisibility call on text_view_planner_new_tag. What really differs is that a first showing also records a timestamp, while a later showing has to pass the date checks. That difference is buried under four local dates and a long condition, and the method is also indented one level too deep.

For hashtags I want one method that reads the flag, applies it to the group and tells the caller whether the group is shown. Both callers then keep only what is their own: setup fetches, and the refresh clears isOperated and fetches. Returning a boolean is a little unusual for a method that also changes views, so its comment should say why it does: topics are only worth requesting for a section that is visible.

The tempting alternative is to move the two fetches into that shared method as well. I decide against it because the callers do not agree on order. Setup asks for followed topics and then popular ones, while the refresh asks for popular topics first. The lists go into different containers, so the order probably matters little, but merging them would quietly change the queueing order in one of the two paths. A tidy-up should not do that, so the fetch calls stay where they are.

Flattening the refresh into one condition is safe because the && operators evaluate left to right and stop early. The visibility check comes first, then isOperated, and only then is the flag read and applied, just as the nested version does it. Take isOperated true, the drawer visible and the removal flag on. Today the group is set to GONE and isOperated stays true. In the new form the shared method sets GONE and returns false, so the body is skipped and isOperated again stays true. With the flag off, the method returns true, isOperated becomes false and the two fetches follow. With isOperated false, neither version touches the flag at all.

setHashtagViewsVisibility keeps its guard against the header's current visibility. It would be easy to drop it on the grounds that setting the same visibility twice is harmless, but here it is not. The popular title is probably hidden on its own when there is nothing to recommend, and an unconditional VISIBLE would bring a bare title back. With the header already at VISIBLE, a second request for VISIBLE must still leave all five views alone. The guard also compares the exact constant rather than a boolean, so a header that is INVISIBLE is still moved to GONE when the flag asks for it. Only the five assignments inside the guard collapse.

Those five assignments, the container pairs and the points pairs all want the same small thing: one visibility applied to several views. A private varargs helper covers it. I give it an int rather than a boolean because setHashtagViewsVisibility already works with the View constants, and a boolean would force a conversion back inside the guard. It needs no import, since View is already in use throughout this code.

In setRewardsView I read the program flag once into a local, apply it to both containers, and then use it to decide on the invite text and the points request. With the flag on, both containers become VISIBLE, the text is set and getUserReward runs. With it off, both become GONE and nothing else happens. The one internal shift is that the containers become visible just before the text is set rather than just after. Both happen within the same call, with no drawing between them, so a teacher cannot see the difference.

The reward callback changes least. Success still sets the text first and then reveals icon and text together; an error still hides both. I leave the text assignment and the comment about failure alone, because they describe behaviour that does not move.

For the planner tag I separate the two questions. Whether this is the first showing is simply whether the stored timestamp is zero or below, the exact complement of the present check for greater than zero. If it is, the current time is stored. Then a single condition decides on visibility: either this is the first showing, or the recorded date still falls within the allowed window. The window test moves into its own method, with the null checks on both computed dates kept ahead of the comparisons that depend on them.

Two inputs show that this holds. With a stored value of 0, the present code goes to the else arm, writes the time and shows the tag; the new code finds a first showing, writes the time and shows the tag without consulting any date. With a timestamp from two months ago, the present code adds one month, finds the current date is not before the result, and does nothing. The new window test returns false for the same reason, and nothing is written or shown.

There is a shortcut I avoid here. Storing the current time and then sending it through the window test would remove the first-showing variable, but it would apply the fixed end date to a first showing as well. Today a teacher who opens the drawer for the first time after that date still gets the tag once. Whether that is ideal is a separate product question, and this work should not answer it by accident. I also do not set GONE when the window is closed, because the current code leaves the tag at whatever the layout defines.

Tests should pin down the behaviour most easily lost. With the removal flag on, a pending follow change stays pending and no topics are requested; with it off, popular is queued before followed on refresh and the other way round at setup. A repeated VISIBLE must not revive a hidden popular title. The reward containers and the points pair should each switch together. For the tag, a zero timestamp, a recent one and an expired one cover the three outcomes, with a write expected only in the first.

@@ -106,10 +106,7 @@
 
         // When hashtags are allowed, both lists are fetched right away rather than waiting for a
         // follow event.
-        if (isRemoveHashtagEnabled()) {
-            setHashtagViewsVisibility(View.GONE);
-        } else {
-            setHashtagViewsVisibility(View.VISIBLE);
+        if (updateHashtagSection()) {
             getFollowedTopics();
             getPopularTopics();
         }
@@ -150,29 +147,34 @@
      * and not after a fixed end date.
      * If it is already displayed for more than 1 month then tag will not be visible.
      */
-        private void shouldShowPlannerNewTag(View view) {
-            // A stored value of zero means the tag has never been shown, which sends control to
-            // the else branch.
-            long timestamp = SharedPrefUtil.getGlobalPref().getLong("teacher_planner_new_timestamp", 0);
-
-            if (timestamp > 0) {
-                Date previousDate = new Date(timestamp);
-                Date currentDate = new Date();
-                Date modifiedDate = DateUtil.addMonths(previousDate, 1);
-                Date endDate = com.edmodo.util.lang.DateUtil.getDate(2020, 9, 30);
-
-                // The null checks cover failed date helpers; when any check fails, the tag keeps
-                // its layout-defined visibility.
-                if (modifiedDate != null && endDate !=null && currentDate.before(modifiedDate) && currentDate.before(endDate)) {
-                    view.findViewById(R.id.text_view_planner_new_tag).setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Recording the first showing starts the one-month window here; later calls find a
-                // positive timestamp and never write again.
-                SharedPrefUtil.getGlobalPref().putLong("teacher_planner_new_timestamp", System.currentTimeMillis());
-                view.findViewById(R.id.text_view_planner_new_tag).setVisibility(View.VISIBLE);
-            }
-        }
+    private void shouldShowPlannerNewTag(View view) {
+        // A stored value of zero means the tag has never been shown.
+        long timestamp = SharedPrefUtil.getGlobalPref().getLong("teacher_planner_new_timestamp", 0);
+        boolean isFirstShowing = timestamp <= 0;
+
+        if (isFirstShowing) {
+            // Recording the first showing starts the one-month window here; later calls find a
+            // positive timestamp and never write again.
+            SharedPrefUtil.getGlobalPref().putLong("teacher_planner_new_timestamp", System.currentTimeMillis());
+        }
+
+        // Once the window has closed, the tag keeps its layout-defined visibility.
+        if (isFirstShowing || isWithinPlannerNewTagWindow(new Date(timestamp))) {
+            view.findViewById(R.id.text_view_planner_new_tag).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The null checks cover failed date helpers, which count as a closed window.
+     */
+    private boolean isWithinPlannerNewTagWindow(Date firstShownDate) {
+        Date currentDate = new Date();
+        Date modifiedDate = DateUtil.addMonths(firstShownDate, 1);
+        Date endDate = com.edmodo.util.lang.DateUtil.getDate(2020, 9, 30);
+
+        return modifiedDate != null && endDate != null
+                && currentDate.before(modifiedDate) && currentDate.before(endDate);
+    }
 
     @Override
     public void onResume() {
@@ -193,33 +195,24 @@
      * hides hashtags, isOperated is not cleared.
      */
     private void refreshHashtags() {
-        if (isVisibleToUser()) {
-            if (isOperated) {
-                if (isRemoveHashtagEnabled()) {
-                    setHashtagViewsVisibility(View.GONE);
-                } else {
-                    setHashtagViewsVisibility(View.VISIBLE);
-
-                    isOperated = false;
-                    getPopularTopics();
-                    getFollowedTopics();
-                }
-            }
+        if (isVisibleToUser() && isOperated && updateHashtagSection()) {
+            isOperated = false;
+            getPopularTopics();
+            getFollowedTopics();
         }
     }
 
     private void setRewardsView(){
+        boolean isRewardsEnabled = ABTestUtils.isEdmodoRewardsProgramEnabled();
+        setViewsVisibility(isRewardsEnabled ? View.VISIBLE : View.GONE,
+                mDrawerRewardContainer, mDrawerRewardInviteContainer);
+
         // The invite text depends on the session country, and the points request runs only while
         // the program flag is on.
-        if(ABTestUtils.isEdmodoRewardsProgramEnabled()){
+        if (isRewardsEnabled) {
             mDrawerInviteInfo.setText(Session.isUSCountry() ? com.edmodo.androidlibrary.R.string.invite_rewards
                     : com.edmodo.androidlibrary.R.string.invite_other_teachers);
-            mDrawerRewardContainer.setVisibility(View.VISIBLE);
-            mDrawerRewardInviteContainer.setVisibility(View.VISIBLE);
             getUserReward();
-        }else{
-            mDrawerRewardContainer.setVisibility(View.GONE);
-            mDrawerRewardInviteContainer.setVisibility(View.GONE);
         }
     }
 
@@ -238,15 +231,13 @@
                     mDrawerUserRewardPoints.setText(
                             getString(com.edmodo.androidlibrary.R.string.rewards_points, Long.toString(result == null ? 0 : result.getAvailablePoints()))
                     );
-                    mDrawerUserRewardPointsIcon.setVisibility(View.VISIBLE);
-                    mDrawerUserRewardPoints.setVisibility(View.VISIBLE);
+                    setViewsVisibility(View.VISIBLE, mDrawerUserRewardPointsIcon, mDrawerUserRewardPoints);
                 }
 
                 @Override
                 public void onError(NetworkError error) {
                     // On failure the points row is hidden instead of showing stale or empty text.
-                    mDrawerUserRewardPointsIcon.setVisibility(View.GONE);
-                    mDrawerUserRewardPoints.setVisibility(View.GONE);
+                    setViewsVisibility(View.GONE, mDrawerUserRewardPointsIcon, mDrawerUserRewardPoints);
                 }
             }).addToQueue(this);
         }
@@ -377,11 +368,25 @@
         // The header's current visibility is used as the state of the whole group, so a repeated
         // call with the same value does nothing.
         if (visibility != mDrawerMyHashtagHeader.getVisibility()) {
-            mDrawerHashtagLine.setVisibility(visibility);
-            mDrawerMyHashtagHeader.setVisibility(visibility);
-            mDrawerMyHashtagContainer.setVisibility(visibility);
-            mDrawerPopularHashtagTitle.setVisibility(visibility);
-            mDrawerPopularHashtagContainer.setVisibility(visibility);
+            setViewsVisibility(visibility, mDrawerHashtagLine, mDrawerMyHashtagHeader,
+                    mDrawerMyHashtagContainer, mDrawerPopularHashtagTitle,
+                    mDrawerPopularHashtagContainer);
+        }
+    }
+
+    /**
+     * Applies the removal flag to the hashtag group and returns whether the group is shown, so
+     * that callers request topics only for a visible section.
+     */
+    private boolean updateHashtagSection() {
+        boolean shouldShow = !isRemoveHashtagEnabled();
+        setHashtagViewsVisibility(shouldShow ? View.VISIBLE : View.GONE);
+        return shouldShow;
+    }
+
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
